The launch tests check that wifi alone counts as online, but never that mobile data alone does. They also never show that a page starting while the device is still connected leaves the app running. Both paths should be covered so a broken connectivity check fails a test.

The tests drive connectivity through `connect`. It records one transport's info and sets the active network to that info, or to null when the transport is disconnected. The offline test turns both transports off. The wifi test calls `connect` with mobile off and then wifi on, so wifi is active at start. It then turns wifi off and fires `onPageStarted` on the web view's client, and the activity must finish and open `NoNetWorkActivity`. Nothing covers the mirror case where mobile data is the only live transport. Nothing checks the other side of the page-start check either: a page starting while still online must not finish anything. A check that finished the activity on every page start would pass the wifi test today.

For mobile alone I add a separate test rather than parametrising the wifi one. The wifi test goes on to exercise the page-start path, and duplicating that for mobile adds little. The order of the `connect` calls matters, because a disconnected call clears the active network. The new test turns wifi off first and mobile on second, so mobile ends up as the active network. With wifi off and mobile on, `RemoteApp.start()` should leave `isFinishing()` false and `getNextStartedActivity()` null, the same as the wifi-only start.

For the page-start side, I fire `onPageStarted` with "https://pages.test/one" inside the wifi test while wifi is still connected. I assert that the activity is not finishing and that no activity was started. This reuses the `WebView` lookup that the test already makes, so that declaration moves above the online call and the offline part reuses it. The offline part keeps its "https://pages.test/two" call and both of its assertions unchanged. Because the online check consumes no started intent, the later `getNextStartedActivity()` still returns the `NoNetWorkActivity` intent that the offline page start queues.

These are two cases. Mobile only at launch gives not finishing and no started activity. Wifi still up at a page start gives the same result, and only the later page start after wifi drops finishes the activity.

@@ -74,6 +74,16 @@
     }
 
     @Test
+    public void mobileAloneIsOnline() throws Exception {
+        // Wifi goes off first so that mobile, connected last, stays the active network.
+        connect(ConnectivityManager.TYPE_WIFI, false);
+        connect(ConnectivityManager.TYPE_MOBILE, true);
+        MainActivity activity = RemoteApp.start();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wifiAloneIsOnlineButAPageStartingOfflineOpensTheNoNetworkScreen() throws Exception {
         connect(ConnectivityManager.TYPE_MOBILE, false);
         connect(ConnectivityManager.TYPE_WIFI, true);
@@ -81,10 +91,15 @@
         assertFalse(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
+        // A page starting while wifi is still up passes the check and leaves the activity running.
+        WebView webView = activity.findViewById(R.id.LiveWebView);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://pages.test/one", null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Losing wifi alone is checked only when a page starts loading, and that check finishes
         // the activity in the same way.
         connect(ConnectivityManager.TYPE_WIFI, false);
-        WebView webView = activity.findViewById(R.id.LiveWebView);
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://pages.test/two", null);
         assertTrue(activity.isFinishing());
         assertEquals(NoNetWorkActivity.class.getName(),
